The category and tag screen tests cover only a single item each: one add, one rename and one delete. Nothing checks that these actions touch only the row that was picked. Deleting a category should move every note it holds, not just one, and should leave a neighbouring category and its notes alone. Renaming or deleting one tag should leave another tag as it was. Dismissing the name dialog without pressing Save should create nothing. These cases belong in the same suite, written as the same user-level steps, so that a fault that affects the wrong row or saves on cancel is caught.

Each test today drives one item through its life. It opens the activity with Robolectric, taps actionButton, types a name with typeAndSave, and then uses rowMenu to rename the item and later delete it. After each step it asks the view model whether the old or new title is found. The category test also inserts one note through Jobs.saveNewNote. After the delete, it checks that a note with that id now sits in category 1.

This leaves a gap. With only one user item on the screen, a delete that removed every category except the default, or a rename that rewrote every tag, would still pass. The same is true of a delete that moved only the first note of the category. None of the assertions looks at a second item. The cancel path of the name dialog is never exercised either. A dialog that saved its text on dismissal would go unnoticed, because every test presses Save.

I want three new cases. The first adds two categories, puts two notes in one and one note in the other, and deletes the first. Afterwards the deleted category must be gone and the sibling must still be found. Both of its notes must be in category 1. The sibling's note must still be in the sibling's category and must not be in category 1. The second case adds two tags, renames and then deletes one, and checks after each step that the other is still found by its title. The third types a name into the add dialog on each screen and cancels instead of saving. No item may appear, and a later add through the same button must still work.

Written out inline, these cases would copy the same three or four statement sequences many times. Adding an item through the screen is always a click on actionButton followed by typeAndSave. Confirming a delete is always a cast of ShadowDialog.getLatestDialog to AlertDialog, a click on BUTTON_POSITIVE, and an idle. Counting how often a note id shows up in a category is a stream filter over repo.getNotesByCategories. I will move each of these into a small static helper beside typeAndSave and idle, which is how the file already groups its steps. The existing tests will call the same helpers, so old and new cases read alike.

The add helper takes an android.app.Activity, because the two screens are different activity classes and the helper only needs findViewById. That requires one new import. The file imports most framework types at the top, even though it names TextView inline in a couple of places, so I follow the import style.

The confirm helper performs the positive click and then idles, with the comment that the idle lets the confirmed delete run before the lookup. The tag test has that comment next to its own idle today, so it moves into the helper rather than being lost. The category test's idle after the confirmation also moves into the helper. In both tests the calls happen in the same order as before.

The count helper returns a long, which is what stream().count() gives. The existing assertion compares 1 with that long. assertEquals(1, countNotes(...)) resolves to the long overload as before, so the check keeps its exact strength. I also keep the existing comment that exactly one match is expected, attached to the call.

The cancel case uses a second dialog helper that sets the text and then calls cancel on the latest dialog, followed by an idle. Dialog.cancel is the framework's path for back presses and outside taps. If the screen had a cancel listener that saved, this would catch it. Afterwards findCategoryByTitle("draft") and findByTitle("draft") must return null. Adding "Kept" through the button must then produce a findable item, which shows that cancelling does not leave the screen unable to open a new dialog.

For the sibling-category case I choose names that do not collide under rowMenu's matching. rowMenu lowercases both sides and does a substring test, and the first matching child wins. "Work" and "Home" cannot match each other, so rowMenu(list, "work", ...) reaches the right row. I deliberately do not search for "work (2)". The existing test only relies on a count in the label after a rename has refreshed the list. Here the notes are inserted straight through the repository with no later screen action, so the label may probably still show an older count. Matching on the bare title avoids depending on that.

Here is the sibling case with concrete values. Say the new categories get ids w and h, and the notes "report" and "slides" go into w while "groceries" goes into h. Under the current tests nothing checks this situation at all. A delete that moved only "report" would leave countNotes(repo, 1, slidesId) at 0. A delete that swept "groceries" into category 1 would make countNotes(repo, 1, groceriesId) 1 instead of 0. The new test fails in both situations, and it passes only when both notes of w have moved to category 1 and "groceries" has not.

For the tags, the two new names are "Draft" and "Final". After "Draft" is renamed to "Review", findByTitle("draft") must be null, findByTitle("review") must be non-null, and findByTitle("final") must still be non-null. After "review" is deleted, "final" must still be found. The lookups use lowercase titles, just as the current tests pass "travel" and "urgent" after typing capitalised names.

Each new test builds its own activity and fetches its view models through Jobs.component(), as the current ones do. Robolectric gives each test a fresh application, so names from one test probably cannot leak into another. Even so, apart from "Draft", I use names not used in other tests in the file.

I also update the header comment. It describes every test as tapping the action button and saving with typeAndSave, and confirming a delete on the latest alert dialog. Those steps now go through the helpers, and some tests cancel the dialog instead of saving. The header has to say that so it stays true. No existing assertion is removed or weakened. The original two tests still check the same titles and the same note in category 1, only written with the shared helpers.

@@ -1,10 +1,11 @@
 /*
  * Drives the category and tag screens under Robolectric as a user would, then checks the results
- * through the app's own view models and note repository. Each test taps the screen's action button
- * and saves a name with typeAndSave, finds the new row with rowMenu and picks rename or delete
- * from its popup, and confirms a delete on the latest alert dialog. The main looper is idled after
- * each UI step so that posted list updates and dialog callbacks have run before the next lookup or
- * assertion.
+ * through the app's own view models and note repository. Tests add items with addThroughScreen
+ * (the screen's action button, then typeAndSave), find a row with rowMenu and pick rename or delete
+ * from its popup, and confirm a delete with confirmLatestAlert; typeAndCancel dismisses the name
+ * dialog without saving. Beside the single-item flows, further tests check that an action touches
+ * only the row it was picked on. The main looper is idled after each UI step so that posted list
+ * updates and dialog callbacks have run before the next lookup or assertion.
  */
 package com.syvenia.easynotes.notebook.jobs;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,6 +56,32 @@
         ((EditText) dialog.findViewById(R.id.inputField)).setText(text);
         dialog.findViewById(R.id.btnDialogSave).performClick();
         idle();
+    }
+
+    /** Types into the dialog's input and dismisses the dialog without pressing Save. */
+    private static void typeAndCancel(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.inputField)).setText(text);
+        dialog.cancel();
+        idle();
+    }
+
+    /** Taps the screen's action button and saves name in the dialog it opens. */
+    private static void addThroughScreen(Activity activity, String name) {
+        activity.findViewById(R.id.actionButton).performClick();
+        typeAndSave(name);
+    }
+
+    /** Presses the positive button of the latest alert dialog, as when confirming a delete. */
+    private static void confirmLatestAlert() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the confirmed delete run before the lookup checks it.
+        idle();
+    }
+
+    /** Counts the notes in the given category that carry noteId. */
+    private static long countNotes(NoteRepository repo, int categoryId, int noteId) {
+        return repo.getNotesByCategories(new int[]{categoryId}, 0).stream().filter(n -> n.noteId == noteId).count();
     }
 
     /** Opens the options menu of the row whose text contains name, and picks the item. */
@@ -99,8 +127,7 @@
         CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, new Intent()).setup().get();
         CategoryViewModel categories = (CategoryViewModel) Jobs.component().categoryViewModelProvider.get();
         idle();
-        activity.findViewById(R.id.actionButton).performClick();
-        typeAndSave("Travel");
+        addThroughScreen(activity, "Travel");
         // The lookup is given the lowercase title although "Travel" was typed.
         assertNotNull(categories.findCategoryByTitle("travel"));
         NoteRepository repo = (NoteRepository) Jobs.component().noteViewModelProvider.get();
@@ -117,11 +144,10 @@
         assertNotNull(categories.findCategoryByTitle("trips"));
         // The renamed row shows the category's note count; deleting it moves its note to category 1.
         rowMenu(list, "trips (1)", R.id.deleteCategory);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmLatestAlert();
         assertNull(categories.findCategoryByTitle("trips"));
         // Counts the notes in category 1 that carry the saved id; exactly one must match.
-        assertEquals(1, repo.getNotesByCategories(new int[]{1}, 0).stream().filter(n -> n.noteId == noteId).count());
+        assertEquals(1, countNotes(repo, 1, noteId));
     }
 
     @Test
@@ -129,8 +155,7 @@
         TagsActivity activity = Robolectric.buildActivity(TagsActivity.class, new Intent()).setup().get();
         TagViewModel tags = (TagViewModel) Jobs.component().tagViewModelProvider.get();
         idle();
-        activity.findViewById(R.id.actionButton).performClick();
-        typeAndSave("Urgent");
+        addThroughScreen(activity, "Urgent");
         assertNotNull(tags.findByTitle("urgent"));
 
         RecyclerView list = activity.findViewById(R.id.notesRecycler);
@@ -142,9 +167,80 @@
         assertNotNull(tags.findByTitle("later"));
 
         rowMenu(list, "later", R.id.menu_delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the confirmed delete run before the lookup checks it.
-        idle();
+        confirmLatestAlert();
         assertNull(tags.findByTitle("later"));
     }
+
+    @Test
+    public void deletingOneCategoryMovesAllItsNotesAndLeavesItsSibling() throws InterruptedException {
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, new Intent()).setup().get();
+        CategoryViewModel categories = (CategoryViewModel) Jobs.component().categoryViewModelProvider.get();
+        idle();
+        addThroughScreen(activity, "Work");
+        addThroughScreen(activity, "Home");
+        assertNotNull(categories.findCategoryByTitle("work"));
+        assertNotNull(categories.findCategoryByTitle("home"));
+        NoteRepository repo = (NoteRepository) Jobs.component().noteViewModelProvider.get();
+        int homeId = categories.findCategoryByTitle("home").id;
+        int first = Jobs.saveNewNote(repo, "report", categories.findCategoryByTitle("work").id, false);
+        int second = Jobs.saveNewNote(repo, "slides", categories.findCategoryByTitle("work").id, false);
+        int kept = Jobs.saveNewNote(repo, "groceries", homeId, false);
+
+        RecyclerView list = activity.findViewById(R.id.notesRecycler);
+        // "work" cannot match the "Home" row, so the delete reaches the intended category.
+        rowMenu(list, "work", R.id.deleteCategory);
+        confirmLatestAlert();
+        assertNull(categories.findCategoryByTitle("work"));
+        assertNotNull(categories.findCategoryByTitle("home"));
+        // Both notes of the deleted category move to category 1; the sibling's note stays put.
+        assertEquals(1, countNotes(repo, 1, first));
+        assertEquals(1, countNotes(repo, 1, second));
+        assertEquals(1, countNotes(repo, homeId, kept));
+        assertEquals(0, countNotes(repo, 1, kept));
+    }
+
+    @Test
+    public void renamingAndDeletingOneTagLeavesTheOther() throws InterruptedException {
+        TagsActivity activity = Robolectric.buildActivity(TagsActivity.class, new Intent()).setup().get();
+        TagViewModel tags = (TagViewModel) Jobs.component().tagViewModelProvider.get();
+        idle();
+        addThroughScreen(activity, "Draft");
+        addThroughScreen(activity, "Final");
+        assertNotNull(tags.findByTitle("draft"));
+        assertNotNull(tags.findByTitle("final"));
+
+        RecyclerView list = activity.findViewById(R.id.notesRecycler);
+        rowMenu(list, "draft", R.id.rename);
+        typeAndSave("Review");
+        assertNull(tags.findByTitle("draft"));
+        assertNotNull(tags.findByTitle("review"));
+        assertNotNull(tags.findByTitle("final"));
+
+        rowMenu(list, "review", R.id.menu_delete);
+        confirmLatestAlert();
+        assertNull(tags.findByTitle("review"));
+        assertNotNull(tags.findByTitle("final"));
+    }
+
+    @Test
+    public void dismissingTheNameDialogCreatesNothing() {
+        CategoryActivity categoryScreen = Robolectric.buildActivity(CategoryActivity.class, new Intent()).setup().get();
+        CategoryViewModel categories = (CategoryViewModel) Jobs.component().categoryViewModelProvider.get();
+        idle();
+        categoryScreen.findViewById(R.id.actionButton).performClick();
+        typeAndCancel("Draft");
+        assertNull(categories.findCategoryByTitle("draft"));
+        // The button must still open a working dialog after a cancelled one.
+        addThroughScreen(categoryScreen, "Kept");
+        assertNotNull(categories.findCategoryByTitle("kept"));
+
+        TagsActivity tagScreen = Robolectric.buildActivity(TagsActivity.class, new Intent()).setup().get();
+        TagViewModel tags = (TagViewModel) Jobs.component().tagViewModelProvider.get();
+        idle();
+        tagScreen.findViewById(R.id.actionButton).performClick();
+        typeAndCancel("Draft");
+        assertNull(tags.findByTitle("draft"));
+        addThroughScreen(tagScreen, "Kept");
+        assertNotNull(tags.findByTitle("kept"));
+    }
 }
